Every helper in the module registry is built on the first getter call, and the getters are not synchronized. Whichever thread happens to touch a helper first pays its construction cost, and if two threads arrive at the same time, two instances of a "singleton" can be made. The app has no way to say "build everything now, on this thread, once the modules are ready". It should be able to warm the whole registry in one step right after init, so that later calls from anywhere only return existing helpers.

The registry holds one field per app-wide helper, and each getter follows the same pattern: if the field is null, construct the helper (mostly with the app passed in) and store it, then return the field. Nothing in the getters is synchronized. The comment in getFeatureHub says so and asks that a helper's first call come from one thread, but nothing in the class helps a caller meet that rule. The getters are the only way in, so the first call happens wherever the app first needs the helper. That could be a receiver, a worker or a view callback.

Building everything in the constructor is not an option. The class javadoc explains that the registry is created inside the app's init, before the keyed modules exist, and getCpuGuardManager's javadoc says its constructor reads the cpu module. So construction has to wait until after onInit. What is missing is a single point, after that moment, where the app can make every first call itself.

I will add a public preloadAll method that calls each getter once, in field order. Because it goes through the getters, it reuses the existing null checks. Any helper already built is kept, not replaced, and calling the method a second time constructs nothing. This matters because CoolerApp already calls getFeatureHub and getSettingsStore through the registry, possibly before the app would call preloadAll. Those instances must stay the same objects. Going through the getters also means the order does not need to be exact. If one helper's constructor reaches back into the registry for another, the lazy getter still builds that one on demand.

I also considered making every getter synchronized. That puts a lock on every call for the whole life of the app, for a problem that only exists during the first call. It also goes against what the existing comment already settled on, which is first calls from one thread. Preloading lets the app meet that rule with one call from the main thread. The getters stay as cheap as they are now. I am not adding synchronization. Handing the built objects to other threads relies on the usual handoff the app already uses, such as posting work or starting threads, which probably creates the needed ordering.

The main edge case is calling preloadAll too early. Before onInit has registered the keyed modules, the CpuGuardManager constructor would read a module that is not there. The registry cannot tell whether the modules exist; only the app knows that. So the method's javadoc states the rule plainly, and the comments need to be consistent with it. The header comment gains a sentence about building every helper at once after onInit. The class javadoc currently says each helper "is created on first use", which stops being the whole truth, so it will name preloadAll as the exception. The getFeatureHub comment will point to preloadAll as the way to keep first calls on one thread.

Here is an example. Today, suppose a background task calls getCpuGuardManager at the same moment the main thread does. Both can see cpuGuardManager as null, and each constructs a CpuGuardManager. One of them is stored, and the other caller keeps using an orphan. With the new method, suppose the app calls preloadAll on the main thread right after onInit. Then cpuGuardManager is already set when either thread arrives, and both get the same object. In a second example, featureHub was built during init through getFeatureHub. Calling preloadAll afterwards leaves that exact instance in place and builds only the nine that are still null. A second preloadAll builds none.

Existing callers see no difference. CoolerApp constructs the registry with the app, reads getFeatureHub and getSettingsStore, and casts getAppModules to the registry. All of those keep their signatures and results. Nothing calls preloadAll unless the app chooses to. If it never does, the registry behaves exactly as it does now.

A test should call preloadAll and check that every getter afterwards returns a non-null instance identical to the one it returned right after the preload. It should check that a helper fetched before preloadAll is the same object afterwards. It should also check that calling preloadAll twice leaves every instance unchanged. The test has to register the cpu module first, or CpuGuardManager's constructor will fail. That also documents the ordering rule.

@@ -2,7 +2,8 @@
  * Lazily creates and caches one instance of each app-wide helper, all bound to the CoolerApp. Each
  * getter builds its object on the first call and returns the same one afterwards. Helpers whose
  * constructors need the keyed modules are therefore fine, as long as their first getter call comes
- * after onInit has registered those modules.
+ * after onInit has registered those modules. Callers that would rather pay the construction cost up
+ * front, on one thread, can ask for every helper at once after onInit.
  */
 package com.hm.coolerx.module;
 
@@ -20,7 +21,7 @@
 
 /**
  * Holds the app's singletons. It is built inside the app's init, before the keyed modules exist,
- * so each one is created on first use.
+ * so each one is created on first use, unless preloadAll has already built them all.
  */
 public class ModuleRegistry implements AppModules {
 
@@ -46,7 +47,8 @@
     public FeatureHub getFeatureHub() {
         if (featureHub == null) {
             // The getters are not synchronized, so a helper's first call should come from one
-            // thread, or two instances could be made.
+            // thread, or two instances could be made. preloadAll lets the app make every first
+            // call from the main thread.
             featureHub = new FeatureHub(app);
         }
         return featureHub;
@@ -124,4 +126,23 @@
         }
         return statsTracker;
     }
+
+    /**
+     * Builds every helper this registry holds, so that no getter is left to build its helper on a
+     * later first call from another thread. Call it from the main thread, after onInit has
+     * registered the keyed modules, since CpuGuardManager reads the cpu module in its constructor.
+     * Helpers that already exist are kept as they are, and calling it again builds nothing new.
+     */
+    public void preloadAll() {
+        getFeatureHub();
+        getAppPrefs();
+        getFeatureModule();
+        getSubmitReferrerTask();
+        getTaskMarkHolder();
+        getSettingsStore();
+        getCpuGuardManager();
+        getViewModule();
+        getAdHolder();
+        getStatsTracker();
+    }
 }
